Decibel readings come straight from the raw microphone amplitude, so a phone whose microphone reads high or low is always off by that much. Let the recorder take a correction in decibels, applied to every reading and held to the gauge's 0 to 140 range. Without one, readings must stay as they are.

The decibel value is 20 * log10(amp) and nothing else. An amplitude of 1000 gives 60 dB on every device, although microphones differ in sensitivity and the same sound can produce quite different amplitudes. Someone who compares the app with a real sound meter and finds it six decibels low has nowhere to put that knowledge. The divisor inside the amplitude calculation is no help: it is a fixed scale on the amplitude, not something a person would think of in decibels.

I want a settable correction on the recorder, added where db is computed. That is the earliest point at which the value is in decibels, and the listener block below derives its integer reading from db, so whatever it stores should carry the same correction. Adding it before toInt() also lets a fractional correction count. A property suits this better than a parameter: RecordTask calls sampleDecibel() with no arguments and the measuring fragment builds the recorder with only itself, and both can stay as they are.

A correction can push a reading out of the gauge's range, so the sum has to be bounded to 0 to 140. With -10, an amplitude of 2 is about 6.02 dB and would become about -3.98; held to the range it is 0. The amp > 1 check stays on the raw amplitude, so silence is still skipped whatever the correction, and a quiet sound corrected down to 0 still counts as a reading. Changing the correction partway through a measurement leaves earlier readings alone, which would mix two scales, so the property's comment should advise setting it beforehand.

The default of zero must change nothing. Past the check the logarithm is above 0, and the platform's 16-bit amplitudes top out near 90 dB, so the bounds never bite by default. A test should pin amplitude 1000 at 60 with no correction, 66 with 6, and 55 with -4.5, where 55.5 is truncated. It should also pin the floor with the amplitude 2 case and the ceiling with a correction large enough to pass 140.

@@ -30,6 +30,19 @@
      * Delay between samples in milliseconds, so one reading per second.
      */
     val intervalMs: Int = 1000
+
+    /**
+     * Ends of the gauge's scale in decibels. Corrected readings are held between them.
+     */
+    val gaugeMin: Double = 0.0
+    val gaugeMax: Double = 140.0
+
+    /**
+     * Correction in decibels added to every reading, for microphones that read too low (positive)
+     * or too high (negative). 0 leaves readings as measured. Set it before sampling starts, since
+     * readings already taken are not corrected again.
+     */
+    var calibrationOffset: Float = 0f
 
     val fragment: Fragment
 
@@ -67,7 +80,10 @@
             // A value of 0 would give log10 = -infinity, and values up to 1 give 0 dB or less, so
             // these are skipped. Example: amp 1000 gives 60 dB.
             if (amp > 1) {
-                val db = 20 * log10(amp)
+                // Corrected before anything is derived from it, so that the current, maximum and
+                // average values and the needle all agree. Example: amp 1000 with an offset of
+                // -4.5 gives 55.5 dB.
+                val db = (20 * log10(amp) + calibrationOffset).coerceIn(gaugeMin, gaugeMax)
 
                 listener?.let { cb ->
                     val decibel = db.toInt()
